On the sport start screen, the Bluetooth row often disagrees with the real link state. After a disconnect the shared status still says connected. The icon can stay lit, and returning to the screen shows "connected" again. When the data watchdog expires, the row still says connected. A GATT connect changes the text but not the icon. With no saved device, a disconnect shows "null - null".

Row 1's text, its icon and the shared status should always agree. A removed device should no longer be named, including in the start-exercise analytics.

Row 1 of the list is drawn from two sources that are updated separately. The text comes from content_list[1], which several places write by hand. The icon is chosen in getView from Public_function.bleStatus, where 2 means connected. Because every writer builds the text on its own and none of them touch bleStatus, the two drift apart. onResume, case 17 of onActivityResult, the connected broadcast and the disconnected broadcast each repeat the connected/unconnect suffix, and the two broadcasts also repeat the "name - serial or address" string.

The clearest fault is in the disconnected broadcast. Take a saved device named "Band" with serial "123" and data flowing. Each data broadcast sets bleStatus to 2 and restarts the five-second reconnectCount. A disconnect then cancels that watchdog, sets hr_tv to "- -" and writes "Band - 123\n" plus the unconnect text. It never changes bleStatus, so the value stays 2. The notifyDataSetChanged in that branch then redraws row 1 with the connected icon next to the unconnect text. Since the watchdog is cancelled, nothing short of a new data broadcast or onDestroy will lower the status. The next onResume finds status 2 and rewrites the row as "Band - 123\n" plus connected. The start button also reports "ble connected" as "true".

The watchdog has the opposite problem. When it expires, onFinish sets bleStatus to 1, bt_heart_rate to 0 and hr_tv to "0". It touches neither content_list[1] nor the adapter. The row keeps saying connected with the connected icon until something else happens to redraw the list.

The connected broadcast writes the connected text but deliberately leaves bleStatus alone. When it redraws, the icon is drawn from whatever status is current, usually not 2 at that point, so the icon shows disconnected next to "connected". The first data broadcast then sets bleStatus to 2 but never redraws. The icon stays wrong until an unrelated refresh. Separately, the disconnected branch does not check isBleDevice. With no saved device, deviceName, deviceSN and deviceAdd are all null and the row reads "null - null" plus unconnect.

Stale device fields add to this. bleDeviceSaved fills deviceName, deviceAdd and deviceSN and sets isBleDevice only when the table has a row. It never clears them when the table is empty. Case 17 works around this by clearing isBleDevice before the rescan, but the name fields survive. A device removed in BleActivity is then still named by later disconnect broadcasts, and its name still goes out as "ble name" in the start-exercise analytics.

I treat the status as the single truth and derive the row from it. I add one private method that builds content_list[1] from isBleDevice, the device fields and bleStatus, then calls notifyDataSetChanged. A saved device with status 2 gives the connected suffix. A saved device with any other status gives unconnect. No saved device gives the not-connected text. The name part comes from a small helper, shared with bleDeviceSaved, that returns "name - serial" or "name - address" when the serial is null, so that format lives in one place. Every writer of row 1 except load_default_values now calls the refresh method instead of composing the string.

The other path the code suggests is to keep writing text in each branch and add a notifyDataSetChanged where one is missing. That leaves the four copies of the string logic in place and does not fix the status never dropping after a disconnect. The drift comes from the text and the status being decided independently, so I make each event change the status and then draw from it.

Each event then only sets the status. On disconnect I set bleStatus to 1, the same value onFinish uses when data stops. This file treats only 2 as connected, so any other value would do, but 1 matches what the watchdog would have written had it not been cancelled. On a GATT connect I set bleStatus to 2, the value the adapter, onResume and the start button all read as connected, so the text and icon agree at once. This reverses the old comment that only data broadcasts set 2, and I rewrite that comment. On data, the status is already set to 2. I record whether it was 2 beforehand and refresh the row only when it was not, so a steady stream of heart-rate broadcasts does not rebuild the list each time. onFinish sets its status as now and then refreshes, which turns the row to unconnect with the matching icon while hr_tv still shows "0".

bleDeviceSaved now resets isBleDevice and the three device fields to false and null before querying, and fills them again only when a row exists. Its return value is unchanged: "Band - 123" for the example and null for an empty table. The clearing in case 17 becomes redundant, so I drop it and reword that comment. onResume and case 17 keep their own heart-rate handling. onResume still leaves hr_tv untouched when a saved device is connected and writes "- -" otherwise. Case 17 still shows bt_heart_rate when connected and "- -" otherwise. Both then delegate the row to the refresh method. load_default_values keeps building its first text by hand, because the adapter does not exist yet when it runs, and onResume follows right after and corrects it.

Deriving the text from isBleDevice creates one remaining gap. A connect or data broadcast with no saved device sets status 2, and the text says not connected, but getView would still pick the connected icon. I make getView choose main_bt_icn1 only when isBleDevice is true and bleStatus is 2, and update the adapter's doc comment. Row 0 is untouched.

Walking the example through the new lines: data arrives with status 2, the row reads "Band - 123\n" plus connected, and the icon is lit. A disconnect sets status 1, hr_tv to "- -" and the row to unconnect with the unlit icon. A later onResume keeps it unconnect. The start button reports "false". With no saved device, the same disconnect now shows the not-connected text instead of "null - null" plus unconnect.

A few edge cases need checking. The refresh method calls getActivity(), which is non-null while the receiver is registered and while the watchdog can fire, because onStop cancels the watchdog and unregisters the receiver. The analytics "ble name" becomes null after a device is removed instead of the old name. That already happens on a fresh start with no device, so the map accepts it. Whether another part of the program relies on a GATT connect leaving bleStatus alone should still be checked. Since data broadcasts set 2 almost at once, the difference is probably slight.

Tests should pin down these cases for a saved "Band"/"123" device:
- After a data broadcast and then a disconnect, bleStatus is 1, row 1 ends with the unconnect text and the icon is main_bt_icn0.
- After watchdog expiry, the row and the icon both flip to disconnected.
- After a connect broadcast, both show connected.
- With an empty device table, a disconnect leaves the not-connected text.
- After removing the device through code 17, deviceName is null and a later connect broadcast shows no device name.

@@ -68,8 +68,8 @@
 	
     private Uri uri_blt;
     /**
-     * bleDeviceSaved sets this to true when the device table has a row, and the connected
-     * broadcast rewrites the device row only while it is true.
+     * bleDeviceSaved sets this to true when the device table has a row and to false when it is
+     * empty. Row 1 names the device and may show connected only while it is true.
      */
     private boolean isBleDevice;
     private Cursor c_bleDevice;
@@ -187,11 +187,15 @@
      * Reads only the first row of the device table, taking columns 1, 2 and 3 as name, address and
      * serial. It returns "name - serial", or "name - address" when the serial is null, and null
      * for an empty table. Example: name "Band" with serial "123" gives "Band - 123". It also fills
-     * the device fields that the receiver and the start button reuse, and it closes the cursor
-     * before returning.
+     * the device fields that the receiver and the start button reuse, clears them and isBleDevice
+     * when the table is empty, and it closes the cursor before returning.
      */
     private String bleDeviceSaved(){
     	String temp=null;
+    	isBleDevice=false;
+    	deviceName=null;
+    	deviceAdd=null;
+    	deviceSN=null;
     	c_bleDevice = getActivity().getContentResolver().query(uri_blt, Public_function.Bt_all, null, null, null);
         if (c_bleDevice.getCount() != 0) {
         	isBleDevice=true;
@@ -199,14 +203,36 @@
             deviceName = c_bleDevice.getString(1);
             deviceAdd = c_bleDevice.getString(2);
             deviceSN = c_bleDevice.getString(3);
-            if (deviceSN != null) {
-            	temp = deviceName + " - " + deviceSN;
-            } else {
-            	temp = deviceName + " - " + deviceAdd;
-            }
+            temp = deviceLabel();
         }
         c_bleDevice.close();
         return temp;
+    }
+    /**
+     * Builds "name - serial", or "name - address" when the serial is null, from the device fields.
+     */
+    private String deviceLabel(){
+    	if (deviceSN != null) {
+    		return deviceName + " - " + deviceSN;
+    	}
+    	return deviceName + " - " + deviceAdd;
+    }
+    /**
+     * Rewrites row 1 from the device fields and the shared bleStatus, then redraws the list so
+     * the row text and its Bluetooth icon agree. Status 2 shows connected and any other value
+     * shows unconnect. With no saved device the row shows the not-connected text.
+     */
+    private void refreshDeviceRow(){
+    	String text = getActivity().getResources().getString(R.string.bluetooth_not_connect);
+    	if(isBleDevice){
+    		if(Public_function.bleStatus == 2){
+    			text = deviceLabel()+"\n"+getActivity().getResources().getString(R.string.connected);
+    		}else{
+    			text = deviceLabel()+"\n"+getActivity().getResources().getString(R.string.unconnect);
+    		}
+    	}
+    	content_list[1] = text;
+    	((dataListAdapter) (main_list.getAdapter())).notifyDataSetChanged();
     }
     /**
      * The receiver sees only broadcasts carrying one of these three action strings.
@@ -369,24 +395,14 @@
 		super.onResume();
         log("onResume");
         
-        // Rebuilds row 1 on every resume. Status 2 shows connected. Anything else shows unconnect
-        // and dashes for heart rate, and no saved device shows the not-connected text. The
-        // connected case leaves hr_tv unchanged.
+        // Rebuilds row 1 on every resume from the saved device and bleStatus. A saved device
+        // with status 2 leaves hr_tv unchanged. Anything else, or no saved device, shows dashes
+        // for heart rate.
         String temp = bleDeviceSaved();
-        content_list[1] = getActivity().getResources().getString(R.string.bluetooth_not_connect);
-        
-        if(temp!=null){
-        	if(Public_function.bleStatus == 2){
-        		content_list[1] = temp+"\n"+getActivity().getResources().getString(R.string.connected);
-        	}else{
-        		hr_tv.setText("- -");
-        		content_list[1] = temp+"\n"+getActivity().getResources().getString(R.string.unconnect);
-        	}
-        }else{
+        if(temp==null || Public_function.bleStatus != 2){
         	hr_tv.setText("- -");
         }
-        
-        ((dataListAdapter) (main_list.getAdapter())).notifyDataSetChanged();
+        refreshDeviceRow();
 	}
 
 	@Override
@@ -443,27 +459,17 @@
 	                }
 	                break;
 	            case 17:
-	            	// Cleared before the rescan so that, if the device was removed in BleActivity,
-	            	// the connected broadcast stops rewriting row 1. bleDeviceSaved sets it again
-	            	// only when a row still exists.
-	            	isBleDevice=false;
+	            	// The rescan clears isBleDevice and the device fields when the device was
+	            	// removed in BleActivity, so no later broadcast names it in row 1.
 	            	String temp = bleDeviceSaved();
-	            	 content_list[1] = getActivity().getResources().getString(R.string.bluetooth_not_connect);
-	                 if(temp!=null){
-	                 	if(Public_function.bleStatus == 2){
-	                 		content_list[1] = temp+"\n"+getActivity().getResources().getString(R.string.connected);
-	                 		// Unlike onResume, this branch also shows the last heart rate when the
-	                 		// link is up.
-	                 		hr_tv.setText(String.valueOf(Public_function.bt_heart_rate));
-	                 	}else{
-	                 		hr_tv.setText("- -");
-	                 		content_list[1] = temp+"\n"+getActivity().getResources().getString(R.string.unconnect);
-	                 	}
-	                 }else{
-	                 	hr_tv.setText("- -");
-	                 }
-	                 
-	                 ((dataListAdapter) (main_list.getAdapter())).notifyDataSetChanged();
+	            	if(temp!=null && Public_function.bleStatus == 2){
+	            		// Unlike onResume, this branch also shows the last heart rate when the
+	            		// link is up.
+	            		hr_tv.setText(String.valueOf(Public_function.bt_heart_rate));
+	            	}else{
+	            		hr_tv.setText("- -");
+	            	}
+	            	refreshDeviceRow();
 	                break;
 
 	            // RESULT_OK from settings leads to login under code 6. The custom result code 2
@@ -496,7 +502,7 @@
     /**
      * Acts as a data watchdog. onTick does nothing, and only expiry matters. Built with 5000 and
      * 1000 ms: if no data broadcast restarts it within 5 seconds, status drops to 1, heart rate to
-     * 0, and "0" is shown.
+     * 0, "0" is shown and row 1 turns to unconnect with the matching icon.
      */
     class reconnectCount extends CountDownTimer {
         
@@ -509,6 +515,7 @@
         	Public_function.bleStatus = 1;
         	Public_function.bt_heart_rate = 0;
         	hr_tv.setText("0");
+        	refreshDeviceRow();
         }
 
         @Override
@@ -522,36 +529,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Connected rewrites row 1 only when a saved device was found and leaves bleStatus
-            // unchanged. Only data broadcasts set it to 2.
+            // Connected marks the link up with status 2, the value the adapter, onResume and the
+            // start button read, so row 1's text and icon agree at once. Data broadcasts keep it
+            // at 2 afterwards.
             if ("com.peltevo.joiisports.ACTION_GATT_CONNECTED".equals(action)) {
             	Log.d(tag, "ACTION_GATT_CONNECTED");
-            	if(isBleDevice){
-            		if (deviceSN != null) {
-            			content_list[1] = deviceName + " - " + deviceSN+"\n"+getActivity().getResources().getString(R.string.connected);
-	                } else {
-	                	content_list[1] = deviceName + " - " + deviceAdd+"\n"+getActivity().getResources().getString(R.string.connected);
-	                }
-	            	((dataListAdapter) (main_list.getAdapter())).notifyDataSetChanged();
-            	}
+            	Public_function.bleStatus = 2;
+            	refreshDeviceRow();
             } else if ("com.peltevo.joiisports.ACTION_GATT_DISCONNECTED".equals(action)) {
             	Log.d(tag, "ACTION_GATT_DISCONNECTED");
                 // A disconnect stops the watchdog, so onFinish will not later overwrite the dashes
-                // with "0".
+                // with "0". The status drops to 1 as on a watchdog expiry, since the cancelled
+                // watchdog can no longer lower it.
                 if(serviceCount!=null){
                 	serviceCount.cancel();
                 }
+                Public_function.bleStatus = 1;
                 hr_tv.setText("- -");
-                if (deviceSN != null) {
-        			content_list[1] = deviceName + " - " + deviceSN+"\n"+getActivity().getResources().getString(R.string.unconnect);
-                } else {
-                	content_list[1] = deviceName + " - " + deviceAdd+"\n"+getActivity().getResources().getString(R.string.unconnect);
-                }
-                ((dataListAdapter) (main_list.getAdapter())).notifyDataSetChanged();
+                refreshDeviceRow();
             } else if ("com.peltevo.joiisports.ACTION_DATA_AVAILABLE".equals(action)) {
             	// The extra is only logged. The shown heart rate comes from the shared
             	// Public_function.bt_heart_rate value.
             	Log.d(tag, "ACTION_DATA_AVAILABLE:"+intent.getStringExtra("com.peltevo.joiisports.EXTRA_DATA"));
+            	// Row 1 is redrawn only when this broadcast brings the link up, so a steady
+            	// stream of data does not rebuild the list each time.
+            	boolean wasConnected = Public_function.bleStatus == 2;
             	Public_function.bleStatus = 2;
 				// Both branches start a fresh 5-second timer. Cancelling the old one first keeps
 				// at most one watchdog running.
@@ -564,6 +566,9 @@
 	            	serviceCount.start();
 	            }
 				hr_tv.setText(String.valueOf(Public_function.bt_heart_rate));
+				if(!wasConnected){
+					refreshDeviceRow();
+				}
             } 
         }
     };
@@ -573,7 +578,8 @@
     /**
      * Its count comes from the two-entry content_list. Row 0 replaces its text with
      * note_list[typeIndex] and the sport icon. Row 1 shows content_list[1] with a Bluetooth icon
-     * chosen by bleStatus. Both rows leave note_text blank.
+     * that shows connected only for a saved device with bleStatus 2, matching the row text. Both
+     * rows leave note_text blank.
      */
     public class dataListAdapter extends ArrayAdapter<String> {
     	String[] content_list;
@@ -613,7 +619,7 @@
 				viewHolder.content_text.setText(note_list[typeIndex]);
 				viewHolder.note_text.setText("");
 			}else{
-				if(Public_function.bleStatus == 2){
+				if(isBleDevice && Public_function.bleStatus == 2){
 					viewHolder.icon.setImageResource(R.drawable.main_bt_icn1);
 				}else{
 					viewHolder.icon.setImageResource(R.drawable.main_bt_icn0);
